The dictionary lists read from Kotoba.ini can disagree with the count that callers use to walk them. Only the DicET entries are counted, so an ini with more DicET than DicJP entries makes index-based lookups into the JP list run past its end. Entries also keep any spaces typed around commas, so the resulting file names do not exist. After a failed load, the count still holds the previous run's value while both lists are empty. The count should always be a safe bound for both lists, and entries should be usable file names.

The constructor reads the DicET and DicJP properties and splits each on commas with a StringTokenizer. It appends every token unchanged to PropDicET and PropDicJP. DicListNum is taken from StprDicET.countTokens() alone, before anything is consumed. Elsewhere in the program, the count sizes arrays and probably drives a loop that calls elementAt(num) on both PropDicET and PropDicJP. That means the count has to be valid for both lists, not just the first.

Nothing guarantees this today. Take an ini with DicET=Et001.ktb,Et002.ktb and DicJP=Jp001.ktb. DicListNum becomes 2, PropDicET holds two names and PropDicJP holds one. Any loop over 0..DicListNum-1 that reads PropDicJP.elementAt(1) gets an ArrayIndexOutOfBoundsException from Vector. A file that is edited by hand and by PropSave, which appends to the DicET string, can easily end up in that state.

The second weakness is whitespace. Properties.load strips leading whitespace from a value but not trailing whitespace, and StringTokenizer with "," as the only delimiter keeps spaces next to the commas. With DicET=Et001.ktb, Et002.ktb the second entry is " Et002.ktb", and a File built from it points at a name with a leading space. A line like "DicET=Et001.ktb , ," also yields whitespace-only tokens. These are counted in DicListNum and turn into empty-looking file names.

The third weakness is on the load-failure path. The constructor replaces PropDicET and PropDicJP with new empty vectors, then returns from the catch with errorMes set to "nofile". DicListNum is left untouched, and the catch comment even says so. A second construction after a successful one therefore leaves DicListNum at, say, 1 while both lists are empty. That is the same inconsistency between count and lists, just reached by another route.

My aim is one invariant: after the constructor returns, DicListNum equals the size of both PropDicET and PropDicJP, and every entry is trimmed and non-blank.

For the parsing, I move the split into a small private static helper. It tokenizes a list string on commas, trims each token and adds only tokens that are non-empty after trimming. Both lists go through it, fed from DicETListStr and DicJPListStr. Those hold exactly the same getProperty results the tokenizers used before, so the values being split do not change.

I leave the missing-key behaviour alone. getProperty still falls back to "non", the helper still produces the single entry "non", and I restate that in the comment. Treating "non" as "no dictionaries" would be a separate decision that changes what callers see for a missing key, and nothing here needs it.

For the pairing, I considered reporting mismatched lists through errorMes as "fileincorrect". That value already means a bad ID to the code in Kotoba that shows the error. The early returns that follow would also interleave awkwardly with the ID check. So I pair the lists instead: DicListNum becomes Math.min of the two sizes, and both vectors are cut to that length with setSize. Vector.setSize discards the elements beyond the new size when it shrinks, so an unpaired trailing dictionary simply drops out. The one-to-one pairing by index that callers already assume stays the same.

With the example above, the new code gives DicListNum 1, PropDicET ["Et001.ktb"] and PropDicJP ["Jp001.ktb"]. With DicET=Et001.ktb, Et002.ktb and DicJP=Jp001.ktb,Jp002.ktb, the old code gives DicListNum 2 and a PropDicET second element of " Et002.ktb". The new code gives DicListNum 2 and "Et002.ktb". For the single-pair ini the existing test uses, the result is still DicListNum 1 with "Jp001.ktb" at index 0.

For the failure path, I set DicListNum to 0 right where the two vectors are recreated, before the file is opened. Every run then starts from a consistent empty state. I correct the catch comment so that it no longer lists DicListNum among the values that survive a failed load, and I extend the class header so it names DicListNum among the things each run resets. I also add a comment on the DicListNum field stating the bound it guarantees, and rewrite the old comment that said only DicET entries are counted. That comment would be false afterwards. DayAngou, MenuLangue and the two list strings still keep their earlier values after a load failure. I do not touch the ID decoding or the trial logic at all.

A few edge cases need checking. If both keys are present but empty, the tokenizers yield nothing, both lists are empty and DicListNum is 0, the same as before. If one key is missing and the other has several entries, the "non" entry pairs with the first real entry and DicListNum becomes 1 instead of the longer count. That is what stops the out-of-range read. DicETListStr is still stored untrimmed, so PropSave writes back exactly what it read plus its addition, and the stored format does not change. The StringTokenizer import is still needed by the helper.

Caller-visible differences are limited to these cases. DicListNum can be smaller when the lists differ in length or contain blank entries. List entries no longer carry surrounding spaces. After a "nofile" run, DicListNum is 0. A test should write an ini with unequal lists and spaced entries, and assert the count, both sizes and the trimmed names. A second test should run a successful load followed by a missing file and assert that DicListNum is 0 alongside errorMes "nofile".

@@ -3,7 +3,8 @@
  * checks an eight-digit ID encoding a date against a 15-day trial. The result is reported only
  * through errorMes: empty when accepted, otherwise "nofile", "fileincorrect" or "15daysover". The
  * constructor must run before these fields are read, and each run resets the property set, the two
- * lists and errorMes.
+ * lists, DicListNum and errorMes. The two dictionary lists always end up the same length, with
+ * entries trimmed, so DicListNum is a valid bound for indexing either of them.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
  	public static StringBuffer DayAngou;
 	public static String DicETListStr, DicJPListStr, MenuLangue;
 	public static Vector PropDicET, PropDicJP;
+ 	// Number of ET/JP dictionary pairs; PropDicET and PropDicJP both hold exactly this many
+ 	// entries, so any index from 0 to DicListNum-1 is valid in each.
  	public static int DicListNum;
 	public static String errorMes;
 
@@ -27,14 +30,15 @@
 		prog_prop = new Properties();
 		PropDicET = new Vector();
 		PropDicJP = new Vector();
+		DicListNum = 0;
 		errorMes = new String("");
 
 		try{
 			FileInputStream win =  new FileInputStream("Kotoba.ini");
 			prog_prop.load(win);
 		}catch(IOException e){
-			// After a load failure, DayAngou, the dictionary strings, MenuLangue and DicListNum
-			// keep their earlier values.
+			// After a load failure, DayAngou, the dictionary strings and MenuLangue keep their
+			// earlier values; DicListNum stays 0 to match the two empty lists.
 			errorMes = new String("nofile");
 			return;
 		}
@@ -53,17 +57,16 @@
 
 		MenuLangue = new String(prog_prop.getProperty("Langue","non"));
 
-		StringTokenizer StprDicET = new StringTokenizer(prog_prop.getProperty("DicET","non"),",");
-		StringTokenizer StprDicJP = new StringTokenizer(prog_prop.getProperty("DicJP","non"),",");
-		// Counts only DicET entries; a missing key yields the single token "non".
-		DicListNum = StprDicET.countTokens();
+		// Entries are trimmed and blank ones dropped; a missing key still yields the single
+		// entry "non".
+		addDicEntries(PropDicET, DicETListStr);
+		addDicEntries(PropDicJP, DicJPListStr);
 
-		while (StprDicET.hasMoreTokens()){
-			PropDicET.addElement(StprDicET.nextToken());
-		}
-		while (StprDicJP.hasMoreTokens()){
-			PropDicJP.addElement(StprDicJP.nextToken());
-		}
+		// The ET and JP lists are read at the same index, so only complete pairs count; entries
+		// without a partner are dropped from the longer list.
+		DicListNum = Math.min(PropDicET.size(), PropDicJP.size());
+		PropDicET.setSize(DicListNum);
+		PropDicJP.setSize(DicListNum);
 
 		// A non-digit character in the ID later makes parseInt throw NumberFormatException, which
 		// is not caught here.
@@ -126,4 +129,16 @@
 			}
 		}
 	}
+
+	// Splits a comma-separated dictionary list into the given vector, trimming each entry and
+	// skipping entries that are empty after trimming.
+	private static void addDicEntries(Vector list, String listStr){
+		StringTokenizer StprDic = new StringTokenizer(listStr, ",");
+		while (StprDic.hasMoreTokens()){
+			String entry = StprDic.nextToken().trim();
+			if (entry.length() > 0){
+				list.addElement(entry);
+			}
+		}
+	}
 }
